Loading saved accounts at startup is fragile when the private msgdata file is damaged. If the stored account count is larger than the fixed-size block can hold, decoding runs off the end of the buffer and the exception escapes initialize, so the app fails while starting, sometimes after some records have already been added to the account list. The file is also read with a single read call and is not closed when it is rejected or decoding fails. A damaged or incompletely read file should be rejected the same way a short file already is, leaving the account list untouched and the file closed.

Today initialize opens msgdata, takes in.available() as the size and rejects anything below MIN_DATA_SIZE. Otherwise it makes one in.read(buf) call and hands the buffer to decodeData. decodeData reads the header, then trusts the account count completely. It loops that many times, pulling fixed-width records out of the ByteBuffer. Its own comment admits that a count promising more records than remain throws BufferUnderflowException, and that initialize does not catch it. Only FileNotFoundException and IOException are caught there, so a runtime exception from decoding propagates out of initialize.

The layout makes the limit easy to compute. A 4096-byte block holds a 90-byte header: 4 + 12 + 18 + 24 + 24 + 4 + 4. That leaves 4006 bytes. At 256 bytes per record for version 2 and above, 4006 / 256 is 15 whole records. A legacy record is 94 bytes, so 4006 / 94 allows 42. Any count above those limits can only come from a damaged file. A negative count is damaged too, even though the loops would just skip it today.

Take a current-version file whose count field reads 20. Under the present lines, the first 15 records are decoded and added to accounts. The sixteenth b.get throws BufferUnderflowException, initialize aborts, and the input stream is never closed. Under the new lines, decodeData compares 20 against b.remaining() / 256, which is 15. It returns false before any record touches the list, and initialize returns false. A file whose count is 3 passes the check and decodes exactly as before, then decodeData returns true.

I want the check before any record is read, not a catch around the loop. Catching would leave the list half-filled with whatever records came before the failure, and a later saveData would write that mix back out. Clamping the count to what fits is also tempting, but the slots past the real records are zero padding. Decoding them would invent accounts out of zeros. Rejecting the file matches the existing policy for short files. initialize already answers false for a file shorter than MIN_DATA_SIZE and skips staging the first-run flag. A damaged count now takes that same path, and the doc comment on initialize has to say so.

To carry that outcome, decodeData returns a boolean instead of void. It is private and its only caller is initialize, so nothing outside the class notices. The public contract of initialize stays a boolean; it just returns false in more cases. The check uses 94 or 256 depending on ver < 0x02. Those are the same widths the decoding paths already use, so the legacy path gets the guard too. It is written against b.remaining() rather than a hard-coded 4006, so a file longer than 4096 bytes still gets the room it actually has.

The read also needs care. A single read call may return fewer bytes than asked for, and the rest of the buffer then stays zero and is decoded as if it were data. I read in a loop until the buffer is full or the stream ends. If the stream ends before the size available() reported, that is as unusable as a short file, so initialize returns false. The stream moves to a local declared before the try and is closed in a finally block. That covers the early returns, the new rejections and the IOException path, none of which closed it before. The ByteBuffer that initialize built and never used goes away as well.

Edge cases: a first run never opens the file, so nothing changes there. A missing file still prints its stack trace and returns true. An IOException during the read still prints and returns true, the same outcome as before, but now with the stream closed. A count of exactly 15 in a 4096-byte current-version file is accepted. Since 15 * 256 = 3840 fits in the 4006 remaining bytes, every record read stays in bounds.

A test should write a 4096-byte block with version 3 and a count of 16 and check that initialize returns false with getAccountCount() unchanged. A count of -1 should do the same. A legacy block (version 1) with count 43 should also return false. A valid block with two records should still load both and return true.

@@ -154,9 +154,10 @@
 	}
 	/**
 	 * Order matters: the config is read first, then the editor is created because isSimChanged and
-	 * markNotFirstRun reuse it. Returns false only when msgdata exists but is shorter than
-	 * MIN_DATA_SIZE, and then the first-run flag is not staged. A missing or unreadable file is
-	 * printed and still returns true, with the account list left as it was.
+	 * markNotFirstRun reuse it. Returns false when msgdata exists but is shorter than
+	 * MIN_DATA_SIZE, ends before its reported size, or holds an account count its records cannot
+	 * fill; then the first-run flag is not staged. A missing or unreadable file is printed and
+	 * still returns true, with the account list left as it was. The file is closed on every path.
 	 */
 	public boolean initialize(Context context) {
 
@@ -176,8 +177,9 @@
 		simSerialNumber = prefs.getString(KEY_SIM_SERIAL_NUMBER, "");
 		// On first run there is no msgdata yet, so only prefs are read.
 		if (!isFirstRun) {
+			FileInputStream in = null;
 			try {
-				FileInputStream in = context.openFileInput("msgdata");
+				in = context.openFileInput("msgdata");
 				int size = in.available();
 				// A complete file is 4096 bytes because serialize fills a fixed buffer, so
 				// anything shorter is not decoded.
@@ -185,17 +187,33 @@
 					return false;
 				}
 				byte[] buf = new byte[size];
-				in.read(buf);
-				ByteBuffer b = ByteBuffer.allocate(size);
-				b.put(buf);
-				((Buffer) b).position(0);
-
-				decodeData(buf);
-				in.close();
+				int total = 0;
+				while (total < size) {
+					int n = in.read(buf, total, size - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				// A file that ends before its reported size is as unusable as a short one.
+				if (total < size) {
+					return false;
+				}
+				// An account count the block cannot hold marks the file as damaged.
+				if (!decodeData(buf)) {
+					return false;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		// Staged on the shared editor only; it reaches storage when that editor is later
@@ -345,10 +363,10 @@
 	/**
 	 * Reads the header in the order serialize writes it to reach the account count, then picks the
 	 * record layout by version: below 2 goes to decodeLegacyAccounts, otherwise fixed 256-byte
-	 * records through AccountInfo.fromBytes. A count promising more records than remain throws
-	 * BufferUnderflowException, which initialize does not catch.
-	 */
-	private void decodeData(byte[] data) {
+	 * records through AccountInfo.fromBytes. Returns false without touching the account list when
+	 * the count is negative or promises more records than remain; true otherwise.
+	 */
+	private boolean decodeData(byte[] data) {
 		ByteBuffer b = ByteBuffer.allocate(data.length);
 		b.put(data);
 		((Buffer) b).position(0);
@@ -367,6 +385,14 @@
 		b.get(localDate, 0, localDate.length);
 		b.getInt(); // protectEnabled
 		accountCount = b.getInt();
+
+		// Legacy records are 94 bytes and current ones 256; a count that cannot fit in what
+		// remains after the header can only come from a damaged file.
+		int recordSize = ver < 0x02 ? 94 : 256;
+		if (accountCount < 0 || accountCount > b.remaining() / recordSize) {
+			Log.d("msgdata account count out of range: " + accountCount);
+			return false;
+		}
 
 		if (ver < 0x02) {
 			decodeLegacyAccounts(accountCount, b);
@@ -396,6 +422,7 @@
 			if(Config2.enableLogging) Log.d("####DecodeData_0_2(byte[] data)");
 			if(Config2.enableLogging) this.printData();
 		}
+		return true;
 	}
 
 	/**
